The list of locals, places and persons always leaves out entries named NACHRICHT or PRINT. Those two names are fixed in the code, so nothing can hide another technical or internal entry, and nothing can show those two when they are wanted, for example on a service screen. Please make the hidden names adjustable at run time. Names should match the same way they do today: ignoring case and surrounding spaces. The two current names stay hidden by default, and it must be possible to return to that default.

Today the filtering in getLPPList goes through the private Add2List. It upper-cases Main_Name with the default locale, trims it, and compares the result against two literals, "NACHRICHT" and "PRINT". All three branches of getLPPList call it: locals, places and persons. So any entry with either name is dropped at every level. There is no way to change that from outside, because the set of hidden names is written straight into the comparison.

That is the gap. Hiding entries by name is clearly a job this class already does. It is the only place that turns the tree into display holders. But the rule is frozen. Hiding one more special entry that comes down with the locals needs a code change. Showing the PRINT or NACHRICHT entries in some context cannot be done at all.

I want the names kept as data instead of as literals. I will use a set of normalized names owned by the singleton, filled with NACHRICHT and PRINT in the constructor. Add2List then checks membership in that set instead of chaining equals calls. Outside code gets four small operations:
- add a name,
- remove a name,
- reset to the two defaults,
- ask whether a name would be hidden.

The last one is cheap and lets a screen mark or explain an entry without repeating the normalization rule.

Normalization has to be identical on both sides, or the feature becomes confusing. Add2List keeps its existing steps: Locale.getDefault, toUpperCase with that locale, then trim. The new helper applies exactly the same steps to names passed in. The defaults are stored as the literals "NACHRICHT" and "PRINT", the same strings the old code compared against. So under any locale, the default behaviour is exactly what it is now.

Here is the first example. An entry whose Main_Name is " print " normalizes to "PRINT". Under the present lines that equals the second literal, so Add2List returns false and the entry is left out. Under the new lines the set contains "PRINT", so it is still left out. A name like "Printer" normalizes to "PRINTER", which is in neither the old literals nor the new set, so it stays visible in both cases.

Here is the second example. Suppose a local is named "Kitchen" and a screen wants it gone. Under the present lines there is no way to achieve that, and it is always listed. With the new lines, calling addHiddenName("kitchen") stores "KITCHEN". When getLPPList builds the holder for that local, Add2List normalizes "Kitchen" to "KITCHEN", finds it in the set, and skips it. Conversely, removeHiddenName("Print") removes "PRINT" from the set, and the " print " entry from the first example is listed again. resetHiddenNames clears the set and puts back only the two defaults.

I considered a simpler boolean that switches all filtering on or off. It would not cover hiding an additional name, which is the more likely need. A settable list covers both directions with the same mechanism.

I also considered storing hidden IDs rather than names, or matching on Search_Name. The existing rule is name-based and applies across levels regardless of where the entry sits. Changing the matching key would alter what is hidden today, so I stay with Main_Name.

Edge cases. addHiddenName ignores null and names that are blank after trimming. Storing an empty string would silently hide every unnamed entry, which is unlikely to be intended. Because nothing empty can enter the set, Add2List still lets entries with empty names through, as it does now. isHiddenName answers false for null or blank input rather than throwing. Add2List itself keeps dereferencing Main_Name exactly as before, so an entry with a null name behaves as it does today; I am not quietly changing that. removeHiddenName on a name that is not present is a harmless no-op.

The hidden names are a display setting, not part of the loaded data, so LocalList_Clear leaves them alone. Reloading the locals from the server keeps whatever hiding a screen has configured. The set lives in the singleton next to the other display state, such as the color fields, so it survives for the life of the process. It is not persisted. Nothing about the stored format, the server messages or the kassa tables changes.

Besides the new field, the constructor line and the four methods, a few comments need updating. The Add2List comment still names the two literals as the only hidden names; it has to say that those are the defaults and that the set can change. The class header should mention the adjustable hidden names. The getLPPList comment only says that Add2List filters the entries, which stays true. The new import is java.util.HashSet. All existing callers use LPPHolder, the colors, setFull_T3, the locals list and the kassa setters, none of which change, so they compile and behave as before.

A test should pin down the following:
- With a fresh instance, entries named " print ", "Nachricht" and "PRINT" are left out of the Typ 0 list, while "Printer" is kept.
- After addHiddenName(" kitchen "), a local named "KITCHEN" disappears from the list, and the same name is also filtered at the place and person levels.
- removeHiddenName("print") makes PRINT entries appear.
- resetHiddenNames restores exactly the original filtering.
- addHiddenName(null) and addHiddenName("  ") do not change anything, and isHiddenName returns false for both.

@@ -5,7 +5,8 @@
  * children of one level while setting LPPHolder.MainTitle as its heading. AddLocal fills the tree
  * and LocalList_Clear drops it; until it is filled, getLPP uses the given IDs as names. The class
  * also keeps three chained integer settings and writes cash-register code lists into database
- * tables.
+ * tables. Entries with certain names (NACHRICHT and PRINT by default) are left out of getLPPList;
+ * the set of hidden names can be extended, narrowed and reset at run time.
  */
 package at.solsavio.singleton;
 
@@ -18,6 +19,7 @@
 import at.solsavio.define.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Common_Local {
@@ -26,6 +28,8 @@
     public static final String PREFS_NAME = "ssis_local_prefences";
 
     private ArrayList<LocalDetail> mLocal_List;
+    // Normalized names (upper-cased with the default locale and trimmed) that getLPPList leaves out.
+    private final HashSet<String> mHiddenNames;
     public LPP_Holder LPPHolder;
     public LPP_Holder LPPSplitHolder;
     public boolean IsToNewTable;
@@ -53,6 +57,8 @@
         mLocal_List = null;
         FullBGColor = 0;
         FullColor = 0;
+        mHiddenNames = new HashSet<>();
+        resetHiddenNames();
     }
 
     public void setFull_T1(int value) {
@@ -142,6 +148,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides every entry in getLPPList whose Main_Name, upper-cased with the default locale and
+     * trimmed, equals the given name; for example, after addHiddenName("kitchen") an entry named
+     * " Kitchen " is no longer listed. Null or blank names are ignored, so unnamed entries are
+     * never hidden.
+     */
+    public void addHiddenName(String Name) {
+        String check = normalizeHiddenName(Name);
+        if (check.equals("")) {
+        } else {
+            mHiddenNames.add(check);
+        }
+    }
+
+    /**
+     * Lists entries with this name again; this also works for the defaults NACHRICHT and PRINT.
+     * Removing a name that is not hidden does nothing.
+     */
+    public void removeHiddenName(String Name) {
+        mHiddenNames.remove(normalizeHiddenName(Name));
+    }
+
+    /**
+     * Drops all added names and hides only NACHRICHT and PRINT again, as after start-up. The
+     * hidden names are not touched by LocalList_Clear.
+     */
+    public void resetHiddenNames() {
+        mHiddenNames.clear();
+        mHiddenNames.add("NACHRICHT");
+        mHiddenNames.add("PRINT");
+    }
+
+    /**
+     * Tells whether getLPPList would leave out an entry with this Main_Name; null or blank names
+     * give false.
+     */
+    public boolean isHiddenName(String Name) {
+        String check = normalizeHiddenName(Name);
+        return !check.equals("") && mHiddenNames.contains(check);
+    }
+
+    private static String normalizeHiddenName(String Name) {
+        if (Name == null) {
+            return "";
+        }
+        return Name.toUpperCase(Locale.getDefault()).trim();
     }
 
     /**
@@ -417,16 +471,15 @@
 
     /**
      * Hides any entry whose Main_Name, upper-cased with the default locale and trimmed, is exactly
-     * NACHRICHT or PRINT; for example, " print " is hidden, but "Printer" is kept.
+     * one of the hidden names (NACHRICHT and PRINT unless changed); for example, " print " is
+     * hidden by default, but "Printer" is kept.
      */
     private boolean Add2List(LPP_Holder myLocal) {
         boolean isVisible = true;
         Locale myLocale = Locale.getDefault();
         String check = myLocal.Main_Name.toUpperCase(myLocale).trim();
-        if (check.equals("NACHRICHT")){
+        if (mHiddenNames.contains(check)){
             isVisible = false;
-        } else if (check.equals("PRINT")){
-            isVisible = false;
         }
         return isVisible;
     }
